The state actions can only put TRUE, FALSE or null into a cell. A screen that needs to put some other value there, such as a selected item or a number, has no action for it, and the only option is a new kind for each value. A second gap: an action can write into a cell even after another path has changed it. Callers should be able to build an action that stores a value of their choice, and one that stores only if the cell still holds an expected value and reports whether it did. Existing kinds and the Bands apply form must behave as they do now.

Today the class has two forms. The two-argument constructor takes a kind and a StateCell, and get switches on that kind. The eleven-argument constructor builds a BandsApply, sets kind to -1 and state to null, and only invoke does anything useful on it. In the switch, every branch that writes to the cell, apart from kind 5, writes a fixed value. Kinds 1, 10, 13, 20 and 21 write Boolean.TRUE. Kinds 2, 11, 12, 22, 23, 27 and 28 write Boolean.FALSE. Kinds 6 to 9 and the default write null. Kind 5 toggles a Boolean. No branch writes a value that the caller supplies.

That is the gap. The kind number encodes both the operation and the value, so an action that stores anything other than TRUE, FALSE or null has no place to carry that value. A caller that wants to put, say, Integer 3 into a cell cannot build such an action from this class. It would need a new kind number hard-wired to 3, which does not scale. The cell is typed as Object, and kind 25 already reads an ActionFunction out of it while kinds 0 and 3 read a Handle, so cells here clearly hold more than booleans. The write side just never caught up.

The second half of the same need is a conditional write. An action made once and run later, for example from a click handler, writes blindly. If the cell has moved on in the meantime, the action still overwrites it. Comparing against the value the caller expects and skipping the write when they differ is a small, natural extension of "store a chosen value". Returning whether the write happened lets the caller react. Kind 16 already sets a precedent: it returns Boolean.TRUE rather than UnitValue, so a Boolean result from get is not foreign to this class.

I am weighing two ways to carry the value. One is to reuse the kind switch by allocating kinds 29 and 30. That collides with the documented behaviour that the default branch, which clears the cell, covers any kind above 28, so some caller relying on that would change silently. The other is negative kinds. -1 is already taken as the marker for the Bands apply form, so -2 and -3 sit next to it and stay clear of the positive range that existing callers use. I will name them STORE_VALUE and STORE_IF_EQUAL as public static final ints. They are compile-time constants, so they can serve as case labels, and callers can tell these instances apart by kind.

The value itself needs a field, and the conditional form needs a second one for the expected content. Both are final, so every constructor must assign them. The existing two-argument and eleven-argument constructors will set both to null, and nothing they do otherwise changes. Two new constructors set the kind themselves, so callers cannot pair a value with an unrelated kind. The two-argument (StateCell, Object) form builds the unconditional store. The three-argument (StateCell, Object, Object) form takes the expected value first and then the new value, which matches how a compare-then-set usually reads.

Overload resolution needs a check. The existing constructor takes (int, StateCell), and the new one takes (StateCell, Object). A call like new ValueAction(1, cell) cannot match the new one, because an int is not a StateCell. A call with a null first argument never compiled against the int form, so no current call changes meaning. The three-argument and eleven-argument forms differ in arity. The one call site I know of passes eleven arguments, starting with a Session, so it still resolves to the BandsApply constructor and gets the same object as today.

For the comparison I will use java.util.Objects.equals rather than identity. Boxed Integers outside the small cache and strings built at runtime would fail an identity check even when they mean the same thing. Objects.equals also handles null on either side without throwing. That means an expected value of null matches an empty cell, which gives callers a useful "set only if unset" action for free. That needs one new import.

The STORE_VALUE branch writes this.value as is, null included, and returns UnitValue.INSTANCE like every other writing branch. The STORE_IF_EQUAL branch reads the cell once and compares it with this.expected. When they differ, it returns Boolean.FALSE and leaves the cell alone. When they match, it writes this.value and returns Boolean.TRUE. The read and the write are not atomic across threads, but nothing else in this switch is either. Kind 5 reads and writes in the same way, so this matches the class's existing assumptions about single-threaded use.

Here is an example. Take a cell holding Boolean.TRUE. Today the only actions that touch it write TRUE, FALSE or null, or toggle it. With the change, new ValueAction(cell, Integer.valueOf(3)).get() leaves 3 in the cell and returns UnitValue.INSTANCE. Then new ValueAction(cell, Integer.valueOf(3), "done").get() finds 3, which equals the expected value, so it writes "done" and returns Boolean.TRUE. Calling that same action a second time finds "done", which does not equal 3, so it returns Boolean.FALSE and the cell keeps "done".

There is one edge case in how the old constructor interacts with the new kinds. Someone could still pass -2 or -3 to the (int, StateCell) constructor. For -2, value is null there, so get writes null and returns UnitValue. That is exactly what the default branch did before for -2, so nothing changes. For -3, expected and value are both null. An empty cell now gets null written and Boolean.TRUE returned. A non-empty cell is now left alone with Boolean.FALSE returned, where before it was cleared. I doubt any caller passes -3 today, since no kind below -1 is documented. I still have to check that before relying on it, and the new comment on the default branch will spell out that it now covers -1, kinds below -3 and kinds above 28.

Several comments become false or incomplete and must be mended. The header comment describes only two constructors, so it needs the two new forms. The doc on invoke says apply is null on instances from the two-argument constructor. It is now null on every instance except the eleven-argument one, so it should say that. The default-branch comment on kind 6 needs the negative-kind wording above. The comment on the state field is still accurate, because only the eleven-argument constructor leaves state null.

What stays untouched: every existing case body from 0 to 28, the default branch's behaviour for -1, and invoke's delegation to apply. A BandsApply instance still throws a NullPointerException in the default branch if get is called on it, and a state-based instance, old or new, still throws in invoke.

A test should pin down four things. STORE_VALUE writes an arbitrary object, including null, and returns UnitValue.INSTANCE. STORE_IF_EQUAL returns TRUE and writes when the content equals expected, including two distinct but equal boxed values. It returns FALSE and leaves the content alone when they differ. A null expected matches an empty cell and fails against a filled one. A regression check that kind 1 still writes TRUE and kind 6 still clears, both through the old constructor, would guard against the new fields disturbing existing kinds.

@@ -1,13 +1,17 @@
 /*
  * Packs many small state operations into one class, with kind choosing the operation, plus a
  * second form that wraps a BandsApply. The two-argument constructor sets kind and state and leaves
- * apply null, and get then reads or writes that StateCell according to kind. The eleven-argument
- * constructor sets kind to -1, state to null and apply to a new BandsApply. On such an instance
- * only invoke works, and it hands page and config to apply.
+ * apply null, and get then reads or writes that StateCell according to kind. The (state, value)
+ * constructor sets kind to STORE_VALUE, and get then writes that exact value into the cell. The
+ * (state, expected, value) constructor sets kind to STORE_IF_EQUAL, and get writes value only when
+ * the cell currently holds something equal to expected, returning whether it wrote. The
+ * eleven-argument constructor sets kind to -1, state to null and apply to a new BandsApply. On such
+ * an instance only invoke works, and it hands page and config to apply.
  */
 package unnamed;
 
 import dev.qcom.bandmenu.MainActivity;
+import java.util.Objects;
 
 public final class ValueAction implements ValueSupplier, SuspendFunction2 {
     public final int kind;
@@ -18,11 +22,51 @@
     public final StateCell state;
     /** The 11-argument shape: the Bands screen's apply, onApplyBands(page, config). */
     public final BandsApply apply;
+    /**
+     * Kind used by the (state, value) constructor: get stores value and returns
+     * UnitValue.INSTANCE.
+     */
+    public static final int STORE_VALUE = -2;
+    /**
+     * Kind used by the (state, expected, value) constructor: get stores value only when the cell
+     * currently holds something equal to expected, and returns Boolean.TRUE or Boolean.FALSE.
+     */
+    public static final int STORE_IF_EQUAL = -3;
+    /** The value that kinds STORE_VALUE and STORE_IF_EQUAL write; null for every other kind. */
+    public final Object value;
+    /** The content the cell must hold for STORE_IF_EQUAL to write; null for every other kind. */
+    public final Object expected;
 
     public ValueAction(int kind, StateCell state) {
         this.kind = kind;
         this.state = state;
         this.apply = null;
+        this.value = null;
+        this.expected = null;
+    }
+
+    /**
+     * Builds an action whose get writes value into state, so a cell can be set to something other
+     * than TRUE, FALSE or null without a dedicated kind.
+     */
+    public ValueAction(StateCell state, Object value) {
+        this.kind = STORE_VALUE;
+        this.state = state;
+        this.apply = null;
+        this.value = value;
+        this.expected = null;
+    }
+
+    /**
+     * Builds an action whose get writes value into state only when the cell currently holds
+     * something equal to expected; a null expected matches an empty cell.
+     */
+    public ValueAction(StateCell state, Object expected, Object value) {
+        this.kind = STORE_IF_EQUAL;
+        this.state = state;
+        this.apply = null;
+        this.value = value;
+        this.expected = expected;
     }
 
     public ValueAction(Session session, MutableBoolState snapshot, MutableBoolState busy, MutableBoolState message,
@@ -32,11 +76,13 @@
         this.state = null;
         this.apply = new BandsApply(session, snapshot, busy, message, refresher, activity, nrIndependent, nrWritable,
                 sim1Revision, sim2Revision, error);
-    }
-
-    /**
-     * On an instance from the two-argument constructor apply is null, so this throws a
-     * NullPointerException.
+        this.value = null;
+        this.expected = null;
+    }
+
+    /**
+     * On an instance from any constructor but the eleven-argument one apply is null, so this
+     * throws a NullPointerException.
      */
     @Override
     public final Object invoke(Object page, Object config) {
@@ -48,6 +94,20 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         StateCell mutableState = this.state;
         switch (this.kind) {
+            case STORE_VALUE:
+                // Writes the caller-chosen value as is, null included, and returns
+                // UnitValue.INSTANCE like the other writing kinds.
+                mutableState.setValue(this.value);
+                return unitValue;
+            case STORE_IF_EQUAL:
+                // Writes only when the current content equals expected, so an action made earlier
+                // does not overwrite a value another path has since changed; reports whether it
+                // wrote.
+                if (!Objects.equals(mutableState.getValue(), this.expected)) {
+                    return Boolean.FALSE;
+                }
+                mutableState.setValue(this.value);
+                return Boolean.TRUE;
             // Kinds 0 and 3 read a Handle; on null they log and call Failures.raise before
             // returning it.
             case 0:
@@ -86,8 +146,8 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                 return unitValue;
             case 6:
-                // Kinds 6 to 9 and the default branch clear the cell, and the default covers -1
-                // and any kind above 28.
+                // Kinds 6 to 9 and the default branch clear the cell, and the default covers -1,
+                // any kind below -3 and any kind above 28.
                 mutableState.setValue(null);
                 return unitValue;
             case 7:
